When a user picks a new default format in the global format panel, nothing says how far it will reach. The checkbox label reads the same whether applying rewrites forty formula cells or columns or none, and the answer only shows once the design has been overwritten.

After a format is changed, the apply checkbox should state how many elements placed in the design would receive the chosen formats. The number must agree with what applying then does, including date, time and timestamp handling. Showing it must alter nothing in the report, and applying must give the same results as today.

The panel is a bulk operation with no feedback. The user changes a format for strings, logic values, numbers or times, the checkbox gets ticked, and applying sends that format to every matching element. The handler for the time slot shows the whole of what happens on a successful change: the slot takes the new format, modified[3] becomes true and the apply box is selected. Nothing about the size of the operation is worked out at that point.

The cause sits in setFormulaFormat and setColumnFormat. Each one walks the panels, decides whether an element matches, decides which format it should get and writes it, all in the same innermost block. The knowledge of what would be reached exists only for an instant, immediately before setDataFormat is called, so there is nothing to ask without also changing the design.

The obvious shortcut is a separate counting loop beside the existing ones. I reject it because the match is not a single test. FormatUtil.isFormatAppliabled comes first, then a LocaleDateTimeFormat is split by mapped data type, and a type other than 8, 9 or 10 leaves the element alone. A second copy of those rules would agree today and drift the first time somebody touches only one of them.

Instead I separate deciding from writing. For each element family one method builds a plan, a map from each element that would be reached to the exact format it would get. The public setters write out the plan, and the label shows the sizes of the plans. The number and the result then come from the same decision, which is the property the user cares about.

The date-time split is identical for cells and columns, so it moves into one helper. It returns a time-only instance for 9, a date-only instance for 8, the chosen format itself for 10, and null for anything else. The planners read null as "not reached" and skip the element. I compare against null only after a split, because a null initFormat passed straight to a setter is written through today and should still be.

Finding the data type stays inside the LocaleDateTimeFormat branch. For columns it goes through getColInfoIndex and getDataType on the report, and at present that lookup happens only when the split needs it. Running it for string or numeric formats as well would be a new demand on columns that may have no usable index, so I keep the condition where it is.

Formula cells without a format need the most care. The present loop creates a default from the mapped SQL type, the locale and the time zone, and stores it on the cell before testing the match. It stays on the cell even if the match then fails. If planning did the same, merely choosing a format would alter the design before anything is applied. So the planner compares against a temporary default, while setFormulaFormat still stores the defaults first and then plans.

Take three formula cells whose current formats match the time prototype, with mapped types 8, 9 and 10, plus a fourth matching cell of some other type. The user picks a LocaleDateTimeFormat for the time slot. Under the present lines the checkbox says only the translated "Apply Property", and applying gives the three cells a date-only, a time-only and the full format while the fourth keeps its own. Under the new lines those same assignments happen, and before them the label ends in " (3)".

As a second case, take a numeric format chosen in a design with no numeric elements. Today the box is ticked and looks exactly as promising as in the first case. With the new lines it ends in " (0)". I leave it ticked in that case, because the setters also replace the first matching entry in the report's own formula or column array, and that remains a legitimate effect when nothing placed matches.

That array entry is deliberately not part of the number. It is not a separately placed element, and including it would make the figure harder to check against the design. The count also covers every element that would be written, including one that already carries an equal format. Detecting equality would depend on how the format classes compare, and "would receive this format" is a clear enough meaning.

The plans are identity maps. Columns are reached through getOriginalReportTable, and the name suggests that several panels can lead back to one table; the same column would then appear more than once in the walk. Identity keys count it once, without leaning on how elements define equality. Writing it once instead of twice should end in the same format, since the target depends only on the chosen format and the column's data type.

The walk itself keeps its bound of size-1, so the final panel is still not visited. That may well be a placeholder, but it would have to be checked before changing anything, and it is a different question. What matters here is that the count inherits the same bound as the write. The repaint and the modified flag stay in the setters, so counting triggers neither.

The import of global formats also uses these two setters directly, with a panel built for element type -1, and never goes through the buttons. Its signatures and results stay as they are. The constructor does no counting either, so building a panel costs nothing extra; the count is worked out after a format dialog returns. When several kinds have been changed the label shows their sum, which is accurate provided an element matches only one prototype, as the kinds suggest. The translated text is rebuilt on each update rather than extended, so numbers cannot pile up, and no new translation key is needed.

Tests should pin the agreement between the label and the setters: a mixed design with matching and non-matching elements, date-time elements of types 8, 9, 10 and another, and a column reachable through two panels. They should check that a cell whose format is null still has a null format after the count is shown, and has its default after applying. A cancelled first dialog should leave the label without a number, and a null format passed to a setter should still reach matching elements as null.

@@ -3,9 +3,10 @@
  * time) and push them onto the formula cells or columns already placed in the report design. The
  * slot arrays are filled from the report's formula or column settings, depending on the element
  * type, and changed through the format dialog that each button opens. A successful edit marks its
- * slot and ticks the apply checkbox. apply() then calls setFormulaFormat or setColumnFormat once
- * per marked slot, each of which rewrites matching elements in the design panels and the report's
- * own array, then repaints and flags the report as modified.
+ * slot, ticks the apply checkbox and shows on it how many placed elements the edited slots would
+ * reach. apply() then calls setFormulaFormat or setColumnFormat once per marked slot, each of
+ * which rewrites matching elements in the design panels and the report's own array, then repaints
+ * and flags the report as modified. The count and the rewrite share the same plan methods.
  */
 package sellerio.reportdesigner.designer.globalformat;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -53,7 +56,8 @@
      */
     private boolean modified[]=new boolean[4];
     /**
-     * Gate for apply(); while unticked, nothing is written back even if slots were edited.
+     * Gate for apply(); while unticked, nothing is written back even if slots were edited. Once a
+     * slot is edited, the label also carries the number of placed elements that would be reached.
      */
     private JCheckBox apply=null;
     private int elementType;
@@ -107,11 +111,38 @@
     }
     
     /**
-     * Replaces the format of every formula cell whose current format FormatUtil.isFormatAppliabled
-     * judges to match selectedFormat, which apply() passes as a fresh prototype of one format
-     * kind, with initFormat.
-     */
-    public void setFormulaFormat(IFormat selectedFormat,IFormat initFormat){
+     * Splits a locale date-time format by mapped data type: a time element gets a time-only
+     * instance with initFormat's time style, a date element a date-only instance with its date
+     * style, and a timestamp element initFormat itself. Returns null for any other type, which
+     * means the element keeps its current format.
+     */
+    private IFormat splitByType(IFormat initFormat,int datatype){
+        LocaleDateTimeFormat localeFormat=(LocaleDateTimeFormat)initFormat;
+        // mapped data types: 9 time, 8 date, 10 timestamp
+        if(datatype==9){
+            return LocaleDateTimeFormat.getTimeInstance(localeFormat.getTimeStyle());
+        }else if(datatype==8){
+            return LocaleDateTimeFormat.getDateInstance(localeFormat.getDateStyle());
+        }else if(datatype==10){
+            return initFormat;
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the format assumed for a formula cell that has none, from its mapped SQL type and the
+     * report's locale and time zone. The cell itself is not changed.
+     */
+    private IFormat createDefaultFormat(ReportCell cell){
+        int datatype=DataType.mapType(cell.getSQLType());
+        return FormatUtil.createFormat(datatype,reportMain.report.getLocale(),reportMain.report.getTimeZone());
+    }
+    
+    /**
+     * Collects the formula cells placed in the design panels, in panel order.
+     */
+    private Vector<ReportCell> findFormulaCells(){
+        Vector<ReportCell> cells=new Vector<ReportCell>();
         
         int size=reportMain.designPanel.rulerPanel.panelList.size();
         // The loop stops one short of the list size, so the final panel in panelList is never
@@ -136,46 +167,56 @@
                 temp=ReportElement.findSpecificElements(rc, "Formula");
                 
                 for(int j=0;j<temp.size();j++){
-                   ReportElement t=temp.elementAt(j);
-                   IFormat elementFormat=((ReportCell)t).getDataFormat();
-                   
-                   // A cell with no format first gets a default built from its mapped SQL type and
-                   // the report's locale and time zone, so the match test below always has a
-                   // format to compare.
-                   if(elementFormat==null){
-                       int x = DataType.mapType(((ReportCell)t).getSQLType()); 
-                       ((ReportCell)t).setDataFormat(FormatUtil.createFormat(x,reportMain.report.getLocale(),reportMain.report.getTimeZone()));
-                       elementFormat=((ReportCell)t).getDataFormat();
-                   }
-                    
-                   
-                    // Cells whose format kind differs from selectedFormat are skipped.
-                    if(FormatUtil.isFormatAppliabled(selectedFormat,elementFormat)){
-                        if(initFormat instanceof LocaleDateTimeFormat){
-                            // A locale date-time format is split by column type: a time cell (9)
-                            // gets a time-only instance with initFormat's time style, a date cell
-                            // (8) a date-only instance with its date style, and a timestamp cell
-                            // (10) initFormat itself. Any other mapped type keeps its current
-                            // format.
-                            int datatype=DataType.mapType(((ReportCell)t).getSQLType());
-                            IFormat tempformat=null;
-                            // mapped data types: 9 time, 8 date, 10 timestamp
-                            if(datatype==9){
-                                tempformat= LocaleDateTimeFormat.getTimeInstance(((LocaleDateTimeFormat)initFormat).getTimeStyle());
-                                ((ReportCell)t).setDataFormat(tempformat);
-                            }else if(datatype==8){
-                                tempformat= LocaleDateTimeFormat.getDateInstance(((LocaleDateTimeFormat)initFormat).getDateStyle());
-                                ((ReportCell)t).setDataFormat(tempformat);
-                            }else if(datatype==10){
-                                ((ReportCell)t).setDataFormat(initFormat);
-                            }
-                        }else{
-                            ((ReportCell)t).setDataFormat(initFormat);
-                        }
-                    }
+                    cells.addElement((ReportCell)temp.elementAt(j));
                 }
             
             }
+        }
+        
+        return cells;
+    }
+    
+    /**
+     * Works out which placed formula cells initFormat would reach and the format each would get,
+     * without changing any of them. The map is keyed by identity, so a cell met through several
+     * panels is listed once.
+     */
+    private Map<ReportCell,IFormat> planFormulaFormat(IFormat selectedFormat,IFormat initFormat){
+        Map<ReportCell,IFormat> plan=new IdentityHashMap<ReportCell,IFormat>();
+        Vector<ReportCell> cells=findFormulaCells();
+        for(int i=0;i<cells.size();i++){
+            ReportCell cell=cells.elementAt(i);
+            IFormat elementFormat=cell.getDataFormat();
+            // A cell with no format is matched by the default it would be given.
+            if(elementFormat==null) elementFormat=createDefaultFormat(cell);
+            // Cells whose format kind differs from selectedFormat are skipped.
+            if(!FormatUtil.isFormatAppliabled(selectedFormat,elementFormat)) continue;
+            
+            IFormat target=initFormat;
+            if(initFormat instanceof LocaleDateTimeFormat){
+                target=splitByType(initFormat,DataType.mapType(cell.getSQLType()));
+                if(target==null) continue;
+            }
+            plan.put(cell,target);
+        }
+        return plan;
+    }
+    
+    /**
+     * Replaces the format of every formula cell whose current format FormatUtil.isFormatAppliabled
+     * judges to match selectedFormat, which apply() passes as a fresh prototype of one format
+     * kind, with initFormat.
+     */
+    public void setFormulaFormat(IFormat selectedFormat,IFormat initFormat){
+        // Cells with no format keep the default given here even when they do not match.
+        Vector<ReportCell> cells=findFormulaCells();
+        for(int i=0;i<cells.size();i++){
+            ReportCell cell=cells.elementAt(i);
+            if(cell.getDataFormat()==null) cell.setDataFormat(createDefaultFormat(cell));
+        }
+        
+        for(Map.Entry<ReportCell,IFormat> entry:planFormulaFormat(selectedFormat,initFormat).entrySet()){
+            entry.getKey().setDataFormat(entry.getValue());
         }
         
         // The report-level formula array is handled separately: only the first matching entry is
@@ -194,11 +235,12 @@
     }
  
     /**
-     * Column counterpart of setFormulaFormat. It walks only table panels, has no default-format
+     * Column counterpart of planFormulaFormat. It walks only table panels, has no default-format
      * step for columns without a format, and otherwise applies the same matching and date-time
      * splitting.
      */
-    public void setColumnFormat(IFormat selectedFormat,IFormat initFormat){
+    private Map<ReportColumn,IFormat> planColumnFormat(IFormat selectedFormat,IFormat initFormat){
+        Map<ReportColumn,IFormat> plan=new IdentityHashMap<ReportColumn,IFormat>();
         
         int size=reportMain.designPanel.rulerPanel.panelList.size();
         for(int i=0;i<size-1;i++){
@@ -212,32 +254,33 @@
                 temp=ReportElement.findSpecificElements(rc, "Column");
                 
                 for(int j=0;j<temp.size();j++){
-                    ReportElement t=temp.elementAt(j);
-                    IFormat elementFormat=((ReportColumn)t).getDataFormat();
+                    ReportColumn col=(ReportColumn)temp.elementAt(j);
+                    if(!FormatUtil.isFormatAppliabled(selectedFormat,col.getDataFormat())) continue;
                     
-                    if(FormatUtil.isFormatAppliabled(selectedFormat,elementFormat)){
-                        if(initFormat instanceof LocaleDateTimeFormat){
-                            IFormat tempformat=null;
-                            // The column's data type comes from the report's column info, found
-                            // through the column's index, not from a SQL type on the element.
-                            int datatype=reportMain.report.getDataType(reportMain.report.getColInfoIndex((ReportColumn)t));
-                            // mapped data types: 9 time, 8 date, 10 timestamp
-                            if(datatype==9){
-                                tempformat= LocaleDateTimeFormat.getTimeInstance(((LocaleDateTimeFormat)initFormat).getTimeStyle());
-                                ((ReportColumn)t).setDataFormat(tempformat);
-                            }else if(datatype==8){
-                                tempformat= LocaleDateTimeFormat.getDateInstance(((LocaleDateTimeFormat)initFormat).getDateStyle());
-                                ((ReportColumn)t).setDataFormat(tempformat);
-                            }else if(datatype==10){
-                                ((ReportColumn)t).setDataFormat(initFormat);
-                            }
-                        }else{
-                            ((ReportColumn)t).setDataFormat(initFormat);
-                        }
+                    IFormat target=initFormat;
+                    if(initFormat instanceof LocaleDateTimeFormat){
+                        // The column's data type comes from the report's column info, found
+                        // through the column's index, not from a SQL type on the element.
+                        int datatype=reportMain.report.getDataType(reportMain.report.getColInfoIndex(col));
+                        target=splitByType(initFormat,datatype);
+                        if(target==null) continue;
                     }
+                    plan.put(col,target);
                 }
             
             }
+        }
+        
+        return plan;
+    }
+    
+    /**
+     * Column counterpart of setFormulaFormat: writes the planned format to every placed column
+     * that matches selectedFormat.
+     */
+    public void setColumnFormat(IFormat selectedFormat,IFormat initFormat){
+        for(Map.Entry<ReportColumn,IFormat> entry:planColumnFormat(selectedFormat,initFormat).entrySet()){
+            entry.getKey().setDataFormat(entry.getValue());
         }
         
         // As with formulas, only the first matching entry of the report's column array is
@@ -292,10 +335,34 @@
                 apply.setSelected(true);
             }
         }
+        showReach();
     }
     
     public void verify(){
         
+    }
+    
+    /**
+     * Shows on the apply checkbox how many placed elements would receive the formats of the edited
+     * slots. The label stays plain until a slot has been edited. The entry that is replaced in the
+     * report's own array is not counted.
+     */
+    private void showReach(){
+        // The same prototypes, in slot order, that apply() matches with.
+        IFormat[] kinds={new StringFormat(),new LogicalFormat(1),new NumericFormat(),new DateTimeFormat()};
+        boolean edited=false;
+        int reach=0;
+        for(int i=0;i<kinds.length;i++){
+            if(!modified[i]) continue;
+            edited=true;
+            if(elementType==ReportElement.FORMULA){
+                reach+=planFormulaFormat(kinds[i],formats[i]).size();
+            }else{
+                reach+=planColumnFormat(kinds[i],formats[i]).size();
+            }
+        }
+        String label=LanguageEncoder.getText("Apply Property");
+        apply.setText(edited?label+" ("+reach+")":label);
     }
     
     public void apply (){
